The tests for ignoring a recommend card check too little of what remains in the feed. Ignoring the type 21 card only proves that group 2 disappears, so losing other groups as well would pass. The unsubscribing case accepts any posted position. Nothing shows that a plain ignore of a type 3 card leaves the rest of its group alone, or that an ignore with no card id or a negative position leaves a card that is still in the feed. Cover these cases, keeping every existing check, because dropping too many cards would hide content from the user.

The first ignore case calls cardIgnore("21", "c-$zhang-3", 4), waits until posted is set, checks that it is 4 and then checks that 2 is no longer in groups(). That proves the disappearance of one group and says nothing about the others. If the feed held groups 1, 2 and 5 and the call emptied it completely, assertFalse(2 in groups()) would still pass. I want the case to compare the whole list of group ids with the list taken before the call.

With before holding 1, 2 and 5 as an example, before - 2 is 1 and 5, so an empty feed now fails and only the loss of group 2 passes. Kotlin's minus removes the first matching element, which suits a list in which each group id probably stands once. I keep the assertFalse on 2 beside the new comparison, because it states the main point directly and would still catch a second entry for group 2. Both assertions read the same after list, so they judge a single answer from the feed.

The unsubscribing case passes 0 as the position and 1 as a fourth argument, yet it only waits for posted to be non-null. A posted value of 7 would satisfy it, and the feed would then drop the wrong entry. Asserting 0 right after the wait closes that gap. It is also the lowest position that can be valid, so it deserves an exact check.

That case shows that a call with the fourth argument leaves only type 13 in group 1. Its counterpart is the three-argument call on the same card, which should remove that card alone. If types(1) starts as 3, 3, 13, the plain ignore must leave 3, 13, while the unsubscribing call leaves 13. I express the expectation as before - "3" instead of a fixed list, so the case does not depend on how many type 3 cards the group holds. Whether the group really holds two of them still has to be checked: with only one, the two kinds of call give the same types, and the new case would guard only the other types.

The refused calls are checked at a weak moment. The call with position -1 runs after the unsubscription, when every type 3 card of group 1 is already gone. If the card it names was one of those, a request that was wrongly sent would probably end in the same 卡片不存在 toast as the last call, and assertNull(posted) would pass. Reading types(1) once more at the end at least pins that the remaining type 13 card survives all of these calls.

The stronger check needs a feed in which the card is still present. A separate case therefore calls cardIgnore on c-$zhang-1 with -1, and once with a null card id, before anything else has been ignored. A refused call gives no event to wait for, and a fixed delay would be slow and fragile. I follow the two calls with a valid ignore of the type 21 card and wait for its position. If the -1 call were sent and answered first, posted would be -1 instead of 4. If it were answered a little later, the comparison of types(1) would probably still show the missing card, although a very late answer could slip past both.

Three cases now ignore a card and wait for the posted position, so a small private helper that does both and returns posted keeps them short. It does not reset posted to null, because in the refused case that could erase the evidence of a wrongly posted position. Each case therefore uses it only once. The unsubscribing case keeps its direct call, since it passes the fourth argument.

Only the tests change, and no existing assertion is dropped. The new cases use the card ids, types and positions that the present cases already rely on, so the backend should need no new data.

@@ -62,6 +62,13 @@
         AppHost.stop()
     }
 
+    /** Ignores one card, and gives the first position posted since the test began. */
+    private fun ignoreAndWait(type: String, card: String, position: Int): Any? {
+        CardJumpUtil.cardIgnore(type, card, position)
+        settle { posted != null }
+        return posted
+    }
+
     private fun groups() = runBlocking {
         KoinJavaComponent.get(RecommendRepo::class.java).getCardIds().first().data.map { it.groupId }
     }
@@ -77,11 +84,13 @@
 
     @Test
     fun ignoringACardPostsItsPositionAndTheFeedLosesIt() {
-        assertTrue(2 in groups())
-        CardJumpUtil.cardIgnore("21", "c-$zhang-3", 4)
-        settle { posted != null }
-        assertEquals(4, posted)
-        assertFalse(2 in groups())
+        val before = groups()
+        assertTrue(2 in before)
+        assertEquals(4, ignoreAndWait("21", "c-$zhang-3", 4))
+        val after = groups()
+        assertFalse(2 in after)
+        // The other groups stay, in their order.
+        assertEquals(before - 2, after)
     }
 
     @Test
@@ -115,10 +124,20 @@
     }
 
     @Test
+    fun ignoringACardWithoutUnsubscribingDropsThatCardAlone() {
+        val before = types(1)
+        assertTrue("3" in before)
+        assertEquals(0, ignoreAndWait("3", "c-$zhang-1", 0))
+        // One card of type 3 goes; any other card of the group stays.
+        assertEquals(before - "3", types(1))
+    }
+
+    @Test
     fun unsubscribingDropsEveryCardOfItsTypeAndAGoneCardPostsNothing() {
         assertTrue("3" in types(1))
         CardJumpUtil.cardIgnore("3", "c-$zhang-1", 0, 1)
         settle { posted != null }
+        assertEquals(0, posted)
         // The group keeps its other cards, but none of type 3.
         assertEquals(listOf("13"), types(1))
 
@@ -129,6 +148,19 @@
         CardJumpUtil.cardIgnore("3", "c-$zhang-1", 0)
         settle { ShadowToast.getTextOfLatestToast() == "卡片不存在" }
         assertNull(posted)
+        assertEquals(listOf("13"), types(1))
+    }
+
+    @Test
+    fun anIgnoreWithoutACardIdOrAPositionLeavesTheCardInTheFeed() {
+        val before = types(1)
+        assertTrue("3" in before)
+        // The card is still in the feed, so a request for it would drop it.
+        CardJumpUtil.cardIgnore("3", "c-$zhang-1", -1)
+        CardJumpUtil.cardIgnore("3", null, 0)
+        // The refused calls give nothing to wait for, so a valid one follows them.
+        assertEquals(4, ignoreAndWait("21", "c-$zhang-3", 4))
+        assertEquals(before, types(1))
     }
 
     @Test
